The glow SDF cache has no way to be told that a source atlas has changed. Once a glyph's SDF is generated it stays in its slot until LRU pressure happens to evict it. Bakes that are queued or already running keep working from the old pixel snapshot, and their results are still uploaded.

After a resource reload or atlas rebuild, glow can therefore come from outdated pixels, or hold slots that nothing will reach again. The cache needs a public way to drop everything generated from one atlas, or from all atlases. Work that is already in flight must not bring stale results back.

Today the cache is keyed only by the glyph object. `getOrGenerate` looks the key up in `CACHE`, returns null while the key is in `PENDING`, and otherwise bakes synchronously or queues a `Job`. That job holds an `AtlasPixelCache.Pixels` snapshot of the source atlas. Results come back through `RESULTS`, and `drainResults` removes the key from `PENDING` and calls `store`, which uploads into a `GeneratedSdfAtlas` slot.

The only way an entry ever leaves `CACHE` is the eviction branch in `store`, and that runs only when `allocateSlot` comes back negative. Nothing records which atlas a cached SDF was read from. No method lets a caller say "atlas A has new pixels".

The consequences follow directly. If a glyph object survives an atlas being rebuilt, its SDF is stale forever. If glyph objects are replaced, their old entries hold slots until enough new glyphs push them out. Jobs already in `JOBS` still carry the old snapshot and get baked. Their results are uploaded as if they were current.

So I want two public entry points. `invalidate(ResourceLocation)` drops one atlas's work, and `invalidateAll()` drops everything. Both have to deal with three populations: cached entries, queued jobs, and jobs a worker is already running. The first two are easy, because they sit in structures the class owns under its lock. In-flight jobs are the hard part. A worker thread holds the `Job` and will eventually push a `Result`, and I cannot stop it.

For cached entries per atlas, I need a key-to-atlas record. I could add the atlas to the public `Entry` record. That changes a record that `GlowQuadEmitter` reads, though, and the shader layout has nothing to do with the source atlas. A private side map `SOURCES` from key to `ResourceLocation` keeps `Entry` untouched. The map has to stay in step with `CACHE`:
- `store` puts into it next to `CACHE.put`.
- The LRU eviction branch in `store` removes the evicted key from it.
- Both invalidation methods remove from it.

`store` therefore gains the atlas as a parameter. The synchronous path in `getOrGenerate` passes its own `sourceAtlas`, and `drainResults` passes the atlas recorded on the pending job.

For queued and in-flight jobs, `Job` gains the source atlas and an `epoch`. `PENDING` turns from a `Set<Object>` into a `Map<Object, Job>` that maps each key to the job currently standing for it. `Result` carries its job's epoch as well, both from `bake` and from `Result.failed`. A static `epoch` counter, guarded by the class lock like `PENDING`, is bumped on every invalidation.

`drainResults` then accepts a result only if `PENDING` still maps its key to a job with the same epoch. Otherwise the result belongs to work that was invalidated, and it is polled and dropped without touching `PENDING`. Not touching `PENDING` matters. If the stale result removed the key, a job re-queued after the invalidation would lose its pending mark. A second job for the same key could then start. Two results could then be stored under one key, and `CACHE.put` would overwrite an entry without freeing its slot.

I considered comparing job identity instead of an epoch. That would mean threading the `Job` reference into `Result`, and the worker builds results through `bake` and `Result.failed`. An int epoch is lighter and enough. A key can only be re-queued after an invalidation has bumped the counter, so an old result can never match the new job's epoch.

A worked example makes this concrete. Suppose glyph K from atlas A is queued at epoch 0, the worker picks it up, and then `invalidate(A)` runs. The epoch becomes 1, K's cache entry (if any) is freed, the job is gone from `JOBS` (the worker already took it), and K is removed from `PENDING`. The next frame calls `getOrGenerate(K)` with the sync budget exhausted, so a new job is queued and `PENDING` maps K to a job of epoch 1.

When the epoch-0 result arrives, `drainResults` finds K's pending job at epoch 1, drops the result, and leaves `PENDING` alone. The epoch-1 result arrives later, matches, and is stored under atlas A in `SOURCES`. With the current lines there is no invalidation step at all, and the epoch-0 result would have been uploaded.

A second example covers unaffected work. Glyph J from atlas B is in flight at epoch 0 when `invalidate(A)` runs. Its `PENDING` entry still holds its epoch-0 job, its result carries epoch 0, and it is stored normally. The global counter does not disturb other atlases.

I am also reshaping the drain loop so stale results do not eat `DRAIN_BUDGET`. The loop peeks, decides whether the result is current, and consults `tryConsume` only for current ones. Stale results are polled and skipped for free. Current results still leave the queue only while the budget allows, so the existing budgeting behaviour is unchanged for live work.

Peek-then-poll stays safe because this method runs under the class lock and is the only consumer; workers only add. `invalidateAll` clears `RESULTS` outright. A worker that adds a result just after that clear is harmless, because its key is no longer in `PENDING` and the drain loop drops it.

`invalidate(A)` walks `CACHE.entrySet()` and checks `SOURCES` for each key. For matching entries it frees the slot, removes the key from `SOURCES`, and removes the entry through the iterator. It reads the key and value before calling `it.remove()`. The eviction branch in `store` gets the same care: it now keeps the whole map entry so it can drop the key from `SOURCES` too. The method then calls `JOBS.removeIf` and `PENDING.values().removeIf` on the job's atlas. A job a worker takes between those two calls simply becomes in-flight stale work, which the epoch check already covers. `invalidateAll` frees every cached slot and clears all five structures.

Several comments have to follow the change:
- The class javadoc gains an invalidation section.
- The `PENDING` comment in `getOrGenerate` now says the map is also touched when invalidating.
- The drain comment explains the stale path.
- The `PENDING` field doc describes the epoch rule.

The `Set` and `HashSet` imports go, and `HashMap` comes in. `Job` and `Result` are package-private, so only same-package code such as a test that builds a `Job` for `bake` would notice the extra components. The public `Entry` and the `getOrGenerate` signature are unchanged, so `GlowQuadEmitter` keeps compiling and gets the same results.

Some edge cases remain. Invalidating an atlas with nothing cached or pending just bumps the epoch, which is harmless. `invalidate(null)` throws a `NullPointerException` from `equals`, which matches the rest of the API expecting real atlas ids. `freeSlot` probably touches GL state, so the invalidation methods should be called from the render thread, like `getOrGenerate` presumably is.

This change does not refresh the pixel snapshot itself. `AtlasPixelCache.get` may still hand back the old pixels, and whether that cache also needs dropping on reload still has to be checked. Hooking the new methods into the reload listener belongs to the caller's side.

A test should pin three things. After `invalidate(A)` an A glyph is regenerated rather than returned from the cache. A stale result that arrives after the key was re-queued neither stores nor clears the pending mark. And `invalidate(B)` leaves A's entries, including their slot and cached `Entry`, intact. `bake` stays pure and GL-free, so a test can also check that its result carries the job's epoch.

@@ -1,10 +1,9 @@
 package net.pellatec.emberstextapi.render.glow;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +31,12 @@
  * <h2>Budgeting</h2>
  * A miss is baked synchronously while {@link #SYNC_BUDGET} has room; otherwise it is queued to a
  * small worker pool, and finished results are uploaded on later calls under {@link #DRAIN_BUDGET}.
+ *
+ * <h2>Invalidation</h2>
+ * When a source atlas is rebuilt (for example on a resource reload), {@link #invalidate} drops the
+ * SDFs generated from it and any queued bakes, so those glyphs are regenerated from the new pixels;
+ * {@link #invalidateAll} drops everything. Bakes already in flight finish on their worker but their
+ * results are discarded.
  */
 public final class BitmapGlyphSdfCache {
     /** Generation range in screen px — the glow reach the SDF padding covers. */
@@ -47,16 +52,18 @@
                         float msdfScreenPerTexel) {
     }
 
-    /** A bake request: the source atlas snapshot and the glyph's rect within it. */
+    /** A bake request: the source atlas snapshot and the glyph's rect within it, tagged with the
+     * atlas it came from and the invalidation epoch it was queued in. */
     record Job(Object glyphKey, AtlasPixelCache.Pixels pixels,
-               float u0, float v0, float u1, float v1, float screenW, float screenH, boolean msdf) {
-    }
-
-    /** A finished bake awaiting upload (sdf null = failure). */
+               float u0, float v0, float u1, float v1, float screenW, float screenH, boolean msdf,
+               ResourceLocation sourceAtlas, int epoch) {
+    }
+
+    /** A finished bake awaiting upload (sdf null = failure), carrying its job's epoch. */
     record Result(Object glyphKey, byte[] sdf, int sdfW, int sdfH,
-                  int glyphW, int glyphH, int pad, int density, float msdfScreenPerTexel) {
-        static Result failed(Object glyphKey) {
-            return new Result(glyphKey, null, 0, 0, 0, 0, 0, 0, 0f);
+                  int glyphW, int glyphH, int pad, int density, float msdfScreenPerTexel, int epoch) {
+        static Result failed(Object glyphKey, int epoch) {
+            return new Result(glyphKey, null, 0, 0, 0, 0, 0, 0, 0f, epoch);
         }
     }
 
@@ -72,8 +79,16 @@
 
     private static final BlockingQueue<Job> JOBS = new LinkedBlockingQueue<>();
     private static final ConcurrentLinkedQueue<Result> RESULTS = new ConcurrentLinkedQueue<>();
-    /** Keys with a job queued or in flight. */
-    private static final Set<Object> PENDING = new HashSet<>();
+    /**
+     * Keys with a job queued or in flight, mapped to that job. A result is consumed only while its
+     * key still maps to a job of the same epoch; invalidation removes keys here, so results of
+     * discarded jobs are dropped on arrival.
+     */
+    private static final Map<Object, Job> PENDING = new HashMap<>();
+    /** Source atlas of each cached key, so one atlas's entries can be invalidated on their own. */
+    private static final Map<Object, ResourceLocation> SOURCES = new HashMap<>();
+    /** Bumped by every invalidation; guarded by the class lock like PENDING. */
+    private static int epoch;
     /**
      * Leaves two cores free, clamped to 1..3 workers. For example, 8 cores gives 3 workers, 4
      * cores gives 2, and 2 cores gives 1.
@@ -105,7 +120,7 @@
         if (cached != null) return cached;
         // A queued or in-flight key returns null until drainResults() consumes its result. This
         // stops duplicate jobs for the same glyph.
-        if (PENDING.contains(glyphKey)) return null;
+        if (PENDING.containsKey(glyphKey)) return null;
 
         // Slots are fixed 256x256: drop anything whose padded rect can't fit even at density 1.
         int dimScreen = Math.max(1, (int) Math.ceil(Math.max(screenW, screenH)));
@@ -117,7 +132,7 @@
         AtlasPixelCache.Pixels pixels = AtlasPixelCache.get(sourceAtlas);
         if (pixels == null) return null;
 
-        Job job = new Job(glyphKey, pixels, u0, v0, u1, v1, screenW, screenH, msdf);
+        Job job = new Job(glyphKey, pixels, u0, v0, u1, v1, screenW, screenH, msdf, sourceAtlas, epoch);
 
         // Bake synchronously while the budget has room; otherwise hand the job to the workers.
         long now = System.nanoTime();
@@ -128,7 +143,7 @@
                 // neither store() nor the upload.
                 SYNC_BUDGET.charge(now, System.nanoTime() - now);
                 if (r.sdf != null) {
-                    Entry e = store(r);
+                    Entry e = store(r, sourceAtlas);
                     // If the bake failed or store() found no slot, control falls through and the
                     // same job is queued for the workers.
                     if (e != null) return e;
@@ -139,8 +154,9 @@
         }
 
         ensureWorkers();
-        // PENDING is only touched under the class lock, both here and in drainResults().
-        PENDING.add(glyphKey);
+        // PENDING is only touched under the class lock: here, in drainResults() and when
+        // invalidating.
+        PENDING.put(glyphKey, job);
         JOBS.add(job);
         return null;
     }
@@ -164,7 +180,7 @@
                     } catch (Exception e) {
                         // A failure is still posted, so drainResults() removes the key from
                         // PENDING and a later call can retry the glyph.
-                        RESULTS.add(Result.failed(job.glyphKey));
+                        RESULTS.add(Result.failed(job.glyphKey, job.epoch));
                     }
                 }
             }, "EmbersTextAPI-Glow-Bake-" + i);
@@ -178,13 +194,52 @@
     private static void drainResults() {
         long now = System.nanoTime();
         Result r;
-        // Peek first so a result leaves the queue only when the budget allows it. The rest wait
-        // for a later getOrGenerate call, since nothing else drains them.
-        while ((r = RESULTS.peek()) != null && DRAIN_BUDGET.tryConsume(now)) {
+        // Peek first so a current result leaves the queue only when the budget allows it. The
+        // rest wait for a later getOrGenerate call, since nothing else drains them. A stale result
+        // (its job invalidated, and possibly re-queued in a later epoch) is dropped without
+        // touching PENDING or the budget.
+        while ((r = RESULTS.peek()) != null) {
+            Job pending = PENDING.get(r.glyphKey);
+            boolean current = pending != null && pending.epoch == r.epoch;
+            if (current && !DRAIN_BUDGET.tryConsume(now)) break;
             RESULTS.poll();
+            if (!current) continue;
             PENDING.remove(r.glyphKey);
-            if (r.sdf != null) store(r);
-        }
+            if (r.sdf != null) store(r, pending.sourceAtlas);
+        }
+    }
+
+    /**
+     * Drops every generated SDF baked from {@code sourceAtlas}, plus any queued bake for it; bakes
+     * already in flight are discarded when they finish. Later calls regenerate those glyphs from
+     * the atlas's current pixels.
+     */
+    public static synchronized void invalidate(ResourceLocation sourceAtlas) {
+        epoch++;
+        Iterator<Map.Entry<Object, Entry>> it = CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Entry> e = it.next();
+            if (sourceAtlas.equals(SOURCES.get(e.getKey()))) {
+                SOURCES.remove(e.getKey());
+                GeneratedSdfAtlas.freeSlot(e.getValue().slot());
+                it.remove();
+            }
+        }
+        JOBS.removeIf(job -> sourceAtlas.equals(job.sourceAtlas));
+        PENDING.values().removeIf(job -> sourceAtlas.equals(job.sourceAtlas));
+    }
+
+    /** Drops every generated SDF and every queued or in-flight bake, whatever its source atlas. */
+    public static synchronized void invalidateAll() {
+        epoch++;
+        for (Entry e : CACHE.values()) {
+            GeneratedSdfAtlas.freeSlot(e.slot());
+        }
+        CACHE.clear();
+        SOURCES.clear();
+        JOBS.clear();
+        PENDING.clear();
+        RESULTS.clear();
     }
 
     /** Generate the SDF for one glyph rect. Reads the atlas snapshot only — no GL. */
@@ -260,21 +315,24 @@
 
         // Screen px per source texel. For example, an 8 px glyph over 64 texels gives 0.125.
         return new Result(job.glyphKey, sdf, sdfW, sdfH, glyphW, glyphH, pad, density,
-                job.screenW / srcW);
+                job.screenW / srcW, job.epoch);
     }
 
     /** Upload a finished SDF and enter it into the LRU, evicting the oldest entry if needed. */
     @Nullable
-    private static Entry store(Result r) {
+    private static Entry store(Result r, ResourceLocation sourceAtlas) {
         // On a full atlas, one LRU entry is evicted and its slot reused. If the cache is empty,
         // the slot stays -1.
         int slot = GeneratedSdfAtlas.allocateSlot();
         if (slot < 0) {
             Iterator<Map.Entry<Object, Entry>> it = CACHE.entrySet().iterator();
             if (it.hasNext()) {
-                Entry lru = it.next().getValue();
+                Map.Entry<Object, Entry> lru = it.next();
+                Object lruKey = lru.getKey();
+                Entry lruEntry = lru.getValue();
                 it.remove();
-                GeneratedSdfAtlas.freeSlot(lru.slot());
+                SOURCES.remove(lruKey);
+                GeneratedSdfAtlas.freeSlot(lruEntry.slot());
                 slot = GeneratedSdfAtlas.allocateSlot();
             }
         }
@@ -287,6 +345,7 @@
                 GeneratedSdfAtlas.slotV0(slot) + r.sdfH / (float) GeneratedSdfAtlas.ATLAS_SIZE,
                 r.glyphW, r.glyphH, r.pad, r.density, r.msdfScreenPerTexel);
         CACHE.put(r.glyphKey, entry);
+        SOURCES.put(r.glyphKey, sourceAtlas);
         return entry;
     }
 }
